The login tests can pass, or fail, for reasons unrelated to what they check. The toast checks and waits read whatever toast was shown last, so a toast left over from an earlier step can satisfy a wait before the server has answered. After the second login, the test only checks that somebody is logged in with an invite code. The comments admit another test's user can land in the store, so that check can pass for the wrong user. A missing next page fails with a bare null pointer rather than a clear message. The claim that a wrong code leaves the page open for another try is never tested by actually retrying.

Every toast wait in these tests polls `ShadowToast.getTextOfLatestToast()`. That method returns the text of the most recent toast of the whole test, not the one a given click produced. In `logIn`, the code request is followed by `TestServer.await(() -> "验证码已发送".equals(...))`. If that text is already the latest toast when the click happens, the wait returns at once. `StubCodes.codeFor` is then read before the server has issued the code. In the present order, the second login in the first test follows the toast "邀请码绑定成功", so it happens to be safe. But nothing in the helper guarantees that. Any test that asks for a code twice in a row would race.

The same weakness affects the plain `assertEquals` checks in the bad-input test. "请输入正确的手机号" and "请输入验证码" are read straight after a click. If that click produced no toast at all, the assertion would compare against whatever came before. Today that happens to be a different text, so it would still fail. It would fail with a misleading message, though, and only by luck of order.

I want every click whose toast is read afterwards to start from an empty toast list. Robolectric's `ShadowToast.reset()` clears the toasts shown so far. I will put it, together with `performClick()`, in one small `click(activity, id)` helper. Then no call site can forget the reset. After the reset, `getTextOfLatestToast()` reports no text until something new is shown. So the wait for "验证码已发送" can only be met by the toast from this request. A synchronous refusal toast is still read right away, as the test comments expect.

I considered waiting on `ShadowToast.shownToastCount()` going up instead. That needs the count captured before every click, and it still would not tie the text to the click. Resetting is simpler and fits how the waits are already written, as equality with one expected text.

The second weakness is identity. After the second login the first test asserts `isLoggedIn(null)` and a non-null invite code on `getUserInfo()`. The test's own comments say another test's late user-info answer may log its own user in meanwhile. Suppose that happens while the second login of "13917000021" stores nothing. The other user is logged in and very probably has an invite code too, so both checks pass for the wrong person. Adding `assertEquals(phone, getPhone())` next to them ties the check to this login. After the invite step the test already checks the phone this way, so the second login should meet the same bar. The two existing checks stay as they are.

Third, `next.getComponent()` is dereferenced directly. If the first login opens no page at all, `logIn` returns null, because `getNextStartedActivity()` gives null when nothing was started. The test then dies with a NullPointerException that says nothing about the expectation. I will add an `assertOpens(page, next)` helper. It first asserts non-null with a message naming the expected page, then compares the class name as today. That only makes the existing check stricter and clearer; the expected page stays `InputInviteCodeActivity`.

Fourth, the bad-input test ends by asserting that the login button is still enabled, "for another try". Being enabled does not show that a retry works. The page could keep a failed state, or clear the typed phone. A separate test should request a code for a fresh phone, type a wrong one, and see "验证码错误" with the page still open. It then types the code the server really sent and checks that the page finishes and leads on. I will keep this in its own test instead of extending the bad-input one. That test is named for logging nobody in, and ending it with a successful login would contradict its name and its final phone check.

To write the retry without copying `logIn`, I will split `logIn` into two steps. `requestCode` types the phone, asks for a code, waits for this request's sent toast and returns the code from `StubCodes`. `submit` types a code, clicks login, waits for the page to finish and returns the next started intent. `logIn` becomes `submit(login, requestCode(login, phone))`. Its result and its order of steps are the same as today, so both existing call sites behave as before. The retry test calls `requestCode` once and keeps the code. It types "000000x" and clicks, waits for the error toast, then hands the kept code to `submit`.

For the new phone I pick "13917000023". The existing tests use "13917000021" and "13917000022", so this one has never logged in. Following the first test's own rule that a first login leads to the invite code page, the retry should open `InputInviteCodeActivity`. The stored phone must not yet be the new one, which matches what the first test asserts right after its first login.

One assumption remains. The server probably keeps a sent code valid after a single wrong attempt, as login flows normally do. If it instead voids the code on a miss, this test shows it: `submit` times out waiting for `isFinishing`.

In the bad-input test itself, only the clicks change to the resetting helper. The typed values stay, including "1391700002", "13917000022" and "000000x", and so do the expected texts and the final assertions. The comment about the `StubCodes` call being ignored stays true there. The invite page's confirm click also goes through `click`, so the "邀请码绑定成功" check reads the confirm's own toast.

An example of the difference. Take the first test's second login of "13917000021" with a foreign user stored meanwhile. Today `isLoggedIn(null)` is true and the invite code is non-null, so the test passes. With the new check, `getPhone()` returns the foreign number, and the test fails with "13917000021" as the expected value. In the other case, suppose a wait for "验证码已发送" starts while that text is already the latest toast. Today it returns on its first poll. After the reset, `getTextOfLatestToast()` returns null until the new request's toast appears.

What the tests pin down afterwards: each waited-for toast comes from its own click. Every successful login in the first test is checked against the phone it used, and a missing next page is reported by name. A wrong code followed by the right one on the same page completes the login. No check is loosened or dropped.

@@ -66,26 +66,53 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Phone, code from the server, login; returns the page it opens next (null: none). */
-    private static Intent logIn(LoginActivity login, String phone) {
+    /**
+     * Clears the toasts shown so far, then clicks the view, so a toast read or awaited afterwards
+     * is one this click caused and not one left from an earlier step.
+     */
+    private static void click(Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+    }
+
+    /** Fails with a message naming the page when no page was opened, instead of a bare NPE. */
+    private static void assertOpens(Class<? extends Activity> page, Intent next) {
+        assertNotNull("no page was opened, expected " + page.getSimpleName(), next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+    }
+
+    /** Types the phone, asks for a code and returns the one the server sent for it. */
+    private static String requestCode(LoginActivity login, String phone) {
         type(login, R.id.ed_phone, phone);
-        login.findViewById(R.id.tv_get_verify_code).performClick();
-        // Waits for the sent toast before the code is read from StubCodes and typed in.
+        click(login, R.id.tv_get_verify_code);
+        // Waits for this request's sent toast (earlier ones were cleared by the click) before the
+        // code is read from StubCodes.
         TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.ed_verify_code, StubCodes.codeFor(phone, "login"));
-        login.findViewById(R.id.btn_login).performClick();
+        return StubCodes.codeFor(phone, "login");
+    }
+
+    /** Types the code, clicks login; returns the page it opens next (null: none). */
+    private static Intent submit(LoginActivity login, String code) {
+        type(login, R.id.ed_verify_code, code);
+        click(login, R.id.btn_login);
         // Finishing the page marks the end of login; only then is the next started intent read,
         // which is null if none was started.
         TestServer.await(login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Phone, code from the server, login; returns the page it opens next (null: none). */
+    private static Intent logIn(LoginActivity login, String phone) {
+        return submit(login, requestCode(login, phone));
+    }
+
     @Test
     public void aNewUserEntersAnInviteCodeOnceAndLogsInLaterWithout() {
         String phone = "13917000021";
         Intent next = logIn(openLogin(), phone);
-        // A first login with this phone must lead to the invite code page.
-        assertEquals(InputInviteCodeActivity.class.getName(), next.getComponent().getClassName());
+        // A first login with this phone must lead to the invite code page, and a missing page
+        // fails with a message rather than a NullPointerException.
+        assertOpens(InputInviteCodeActivity.class, next);
         // (another test's late user-info answer may log its own user in meanwhile)
         assertFalse(phone.equals(UserInfoManager.getInstance().getPhone()));
 
@@ -93,7 +120,7 @@
         ((VerificationCodeView) invite.findViewById(R.id.ed_verify_code)).setContent("LJ0001"); // not the data's user's code: its fans stay as they are
         // The confirm button must be enabled once the code view has content.
         assertTrue(invite.findViewById(R.id.btn_verify_invite_code).isEnabled());
-        invite.findViewById(R.id.btn_verify_invite_code).performClick();
+        click(invite, R.id.btn_verify_invite_code);
         TestServer.await(invite::isFinishing);
         assertEquals("邀请码绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(UserInfoManager.getInstance().isLoggedIn(null));
@@ -106,6 +133,9 @@
         // A second login may open no page or another page, but never the invite page.
         assertTrue(again == null || !InputInviteCodeActivity.class.getName().equals(again.getComponent().getClassName()));
         assertTrue(UserInfoManager.getInstance().isLoggedIn(null));
+        // The stored user must be this phone's: another test's late answer could otherwise log
+        // in a user of its own who also has an invite code.
+        assertEquals(phone, UserInfoManager.getInstance().getPhone());
         assertNotNull(UserInfoManager.getInstance().getUserInfo().getInvite_code());
     }
 
@@ -115,18 +145,18 @@
         // Ten digits, one short, and the code request is refused with a toast, checked with no
         // await.
         type(login, R.id.ed_phone, "1391700002");
-        login.findViewById(R.id.tv_get_verify_code).performClick();
+        click(login, R.id.tv_get_verify_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.ed_phone, "13917000022");
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         // A valid phone with no code typed is refused the same way.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
         // The code returned here is ignored; the typed value 000000x is used instead.
         StubCodes.codeFor("13917000022", "login");
         type(login, R.id.ed_verify_code, "000000x");
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong code the page stays open and the login button stays enabled for another
         // try.
@@ -135,4 +165,23 @@
         assertFalse("13917000022".equals(UserInfoManager.getInstance().getPhone()));
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheLoginOpenForARetryWithTheRightCode() {
+        String phone = "13917000023";
+        LoginActivity login = openLogin();
+        String code = requestCode(login, phone);
+
+        type(login, R.id.ed_verify_code, "000000x");
+        click(login, R.id.btn_login);
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The same page, given the code the server sent, now goes through; a phone never logged
+        // in before is led to the invite code page with nothing stored yet.
+        Intent next = submit(login, code);
+        assertOpens(InputInviteCodeActivity.class, next);
+        // (another test's late user-info answer may log its own user in meanwhile)
+        assertFalse(phone.equals(UserInfoManager.getInstance().getPhone()));
+    }
 }
